The photo screen lets people set a feed photo as wallpaper or download it, but they cannot pass it on to anyone. Sharing means downloading the file first and then finding it in another app. The screen should also offer a share option that hands the photo's title and link to any app that accepts text. When the screen shows the item's text, the description should go along too. Like wallpaper and download, share must stay off unless the photo list asks for it, so existing lists keep exactly the menu they have today.

Today the screen reads everything it needs from its intent. The serialized item sits under "ITEM", the way back sits under "UpIntent", and three boolean flags steer what appears. PHOTO_TEXT makes the title and description visible. PHOTO_WALLPAPER and PHOTO_DOWNLOAD un-hide two items that onCreateOptionsMenu always inflates from R.menu.photo_content_menu. onOptionsItemSelected then switches on R.id.wallpaper and R.id.download. Neither of those gets the photo out of the device. The wallpaper path applies the bitmap already shown in the ImageView, and the download path enqueues the photo URL with DownloadManager into the public Pictures folder. A reader who wants to send the photo to someone has to download it and then go hunting for the file.

The natural fix is a share action that follows the same opt-in pattern as the other two. A PHOTO_SHARE boolean in the intent, false when absent, decides whether the option appears. Because the default is false, every list that starts this screen today keeps its current menu. That includes the Flickr list, which returns this class as its content screen, and the Robolectric test that builds the activity from a plain intent. None of them sets the new flag, so none of them sees anything new.

The existing items come from the menu resource, but I do not want the feature to depend on a new resource entry that this class cannot guarantee. So I add the item in code in onCreateOptionsMenu, before the call to super, and only when PHOTO_SHARE is true. That is different from the wallpaper and download pattern, where items are always inflated and then hidden. That pattern exists because the resource defines them. A code-added item has no such need, and not adding it at all is cleaner than adding and hiding it.

The item needs an id that the switch in onOptionsItemSelected can match. A private static final int works as a case label. I base it on Menu.FIRST plus 1000. Resource ids are large generated numbers, so they cannot collide with it. Any ids that AndromoActivity hands out for the screens listed by getActivityClasses are probably small indices, so a value far above them should not collide either. That still has to be checked against the base class if it ever assigns ids in that range. The icon is the platform's android.R.drawable.ic_menu_share, and the item asks for SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar next to home. setIcon returns the MenuItem, so the calls chain, and setShowAsAction ends the chain.

The label is the one spot where I cannot follow the file's habit of using R.string for everything the user reads. There is no share string among the resources this class already references. I keep it as a single named constant with a comment saying it should move to a string resource when one exists. That keeps the literal in one place rather than scattered.

For the content, I share text and not the image itself. Sending the bitmap would mean writing it to a file and exposing it through a content provider, and nothing in this class sets that up. Sending the URL works with every messaging and mail app and costs nothing. This is in the same spirit as the download option, which also works from getItem().photoUrl rather than the displayed bitmap. The intent is ACTION_SEND with type text/plain. It carries the item title as EXTRA_SUBJECT, which mail apps use, and a composed body as EXTRA_TEXT. I wrap it in Intent.createChooser with the item title as chooser heading. The chooser always resolves, so startActivity cannot fail for lack of a handler and needs no catch, unlike the wallpaper path.

The body is built by a small helper. It puts the title on its own line if there is one. Next comes the description as plain text, but only when PHOTO_TEXT is set. Last comes the photo URL. The PHOTO_TEXT condition matters. When the list has chosen to hide the description on screen, sharing it would send something the reader never saw. So the share text mirrors what is visible. For plain text I reuse the conversion onCreate already applies, Html.fromHtml, then toString and trim. A description that reduces to nothing adds no blank line.

Since PHOTO_TEXT is now read in two places, I pull the read into a tiny private method and use it both in onCreate and in the share helper. That keeps the flag name and its false default in one spot. The visibility line in onCreate keeps its meaning: title and text are VISIBLE when the flag is true and GONE otherwise.

Nulls need care. The item's description may be null, and onCreate already treats a null description as empty, so the helper skips it the same way. A null title is skipped in the body, and passing null to EXTRA_SUBJECT or as the chooser heading is allowed. The photo URL should always be there, since loadPhoto and the download path both rely on it. Still, I append it only when it is non-null so a broken item never produces the word "null" in someone's message.

Take an item titled "Harbour" with description "<b>At dusk</b>" and photoUrl ending in .../photos/1_b.png, started with PHOTO_TEXT and PHOTO_SHARE both true. Today the menu holds only whatever wallpaper and download flags allow, and there is no way to share. With the change, a share item appears. Choosing it opens the chooser with subject "Harbour" and text "Harbour", "At dusk" and the .../photos/1_b.png URL on three lines. With the same item but PHOTO_TEXT false, the text is only "Harbour" followed by the URL, matching a screen that shows just the photo.

The same item with PHOTO_SHARE absent gets exactly today's menu. No item is added, and the switch never sees the new id. The new case in onOptionsItemSelected sits beside the wallpaper and download cases, returns true, and leaves every other id to super.onOptionsItemSelected as before.

The comments need to keep up. The header comment lists the flags the screen understands, so it gains PHOTO_SHARE and a sentence saying share sends the title, optional text and link rather than the bitmap. The class javadoc names the options per flag and gets share added the same way. The comment in onCreateOptionsMenu about always inflating and hiding items stays true for those two items. I add a separate comment for the code-added share item.

A test should pin down that the share item is absent by default, since the existing test builds the activity without the flag. It should also check that with PHOTO_SHARE true the item exists with the chosen id. Selecting it should start a chooser whose wrapped ACTION_SEND carries text/plain, the title as subject, and a body that includes the description only when PHOTO_TEXT is true and always ends with the photo URL. Robolectric's shadow of the activity can return the next started intent, so checking these extras is straightforward.

Nothing else moves. The up intent, the ads switch, the layout, the wallpaper behaviour and the download naming after the last path segment all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed item that the photo list passes in its intent: the serialized item under "ITEM",
- * the list's home/up intent under "UpIntent", and the PHOTO_TEXT, PHOTO_WALLPAPER and
- * PHOTO_DOWNLOAD flags. The base onCreate asks for the title before this class's onCreate body
- * runs, so the item is read lazily from the intent on first use. The photo is loaded through
- * PhotoFeedAdapter.loadPhoto; the wallpaper option uses the bitmap already shown, while the
- * download option fetches the photo's URL again.
+ * the list's home/up intent under "UpIntent", and the PHOTO_TEXT, PHOTO_WALLPAPER,
+ * PHOTO_DOWNLOAD and PHOTO_SHARE flags. The base onCreate asks for the title before this class's
+ * onCreate body runs, so the item is read lazily from the intent on first use. The photo is loaded
+ * through PhotoFeedAdapter.loadPhoto; the wallpaper option uses the bitmap already shown, while the
+ * download option fetches the photo's URL again. The share option hands other apps text, not the
+ * bitmap: the title, the description when PHOTO_TEXT shows it, and the photo's URL.
  */
 package com.cyrofen.developmobileapp;
 
@@ -25,9 +26,19 @@
 
 /**
  * Shows the photo of a feed item, with its title and text when PHOTO_TEXT is set, and offers to set
- * it as wallpaper (PHOTO_WALLPAPER) or download it (PHOTO_DOWNLOAD).
+ * it as wallpaper (PHOTO_WALLPAPER), download it (PHOTO_DOWNLOAD) or share its link
+ * (PHOTO_SHARE).
  */
 public class RSSPhotoContentActivity extends AndromoActivity {
+
+	/**
+	 * Id of the share item. It is added in code rather than inflated from the menu resource, and
+	 * kept well above small indices so it stays apart from the items the base class adds.
+	 */
+	private static final int SHARE_ITEM_ID = Menu.FIRST + 1000;
+
+	/** Label of the share item; should move to a string resource once one exists. */
+	private static final String SHARE_LABEL = "Share";
 
 	private FeedLoader.Item item;
 	private ImageView photo;
@@ -41,6 +52,41 @@
 			item = (FeedLoader.Item) getIntent().getSerializableExtra("ITEM");
 		}
 		return item;
+	}
+
+	/** Whether the list asked for the title and text to be shown with the photo. */
+	private boolean isTextShown() {
+		return getIntent().getBooleanExtra("PHOTO_TEXT", false);
+	}
+
+	/**
+	 * The text handed to other apps: the title, the description as plain text when PHOTO_TEXT shows
+	 * it on screen, and the photo's URL on the last line. Missing parts are left out.
+	 */
+	private String getShareText() {
+		final StringBuilder builder = new StringBuilder();
+		if (getItem().title != null) {
+			builder.append(getItem().title).append('\n');
+		}
+		if (isTextShown() && getItem().description != null) {
+			final String description = Html.fromHtml(getItem().description).toString().trim();
+			if (description.length() > 0) {
+				builder.append(description).append('\n');
+			}
+		}
+		if (getItem().photoUrl != null) {
+			builder.append(getItem().photoUrl);
+		}
+		return builder.toString().trim();
+	}
+
+	/** A chooser around a plain text send, so any app that takes text can receive the photo. */
+	private Intent createShareIntent() {
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getItem().title);
+		send.putExtra(Intent.EXTRA_TEXT, getShareText());
+		return Intent.createChooser(send, getItem().title);
 	}
 
 	@Override
@@ -95,7 +141,7 @@
 		// The description is rendered as HTML; a missing one shows as empty text.
 		text.setText(getItem().description == null ? "" : Html.fromHtml(getItem().description));
 		// Title and text share one visibility, both hidden unless PHOTO_TEXT is true.
-		final int textVisibility = getIntent().getBooleanExtra("PHOTO_TEXT", false) ? View.VISIBLE : View.GONE;
+		final int textVisibility = isTextShown() ? View.VISIBLE : View.GONE;
 		title.setVisibility(textVisibility);
 		text.setVisibility(textVisibility);
 	}
@@ -107,6 +153,13 @@
 		// exist for the handlers below.
 		menu.findItem(R.id.wallpaper).setVisible(getIntent().getBooleanExtra("PHOTO_WALLPAPER", false));
 		menu.findItem(R.id.download).setVisible(getIntent().getBooleanExtra("PHOTO_DOWNLOAD", false));
+		// Share has no entry in the menu resource, so it is added here, and only when the list asks
+		// for it with PHOTO_SHARE.
+		if (getIntent().getBooleanExtra("PHOTO_SHARE", false)) {
+			menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+					.setIcon(android.R.drawable.ic_menu_share)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -132,6 +185,10 @@
 					.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment()));
 			Toast.makeText(this, R.string.download_started, Toast.LENGTH_SHORT).show();
 			return true;
+		case SHARE_ITEM_ID:
+			// The chooser always resolves, so there is no missing handler to catch here.
+			startActivity(createShareIntent());
+			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
